The listener tests only ever attach a single service, so nothing checks that one listener can route requests to two services by their base paths. A test should show that a second service attached to a running listener answers on its own path while the first keeps working.

Today every test calls start(), which attaches only hello under the name "hello". Each request then either reaches /hello, gets 404, or is refused after the listener has stopped. That means the tests never show whether the listener picks a service by the first path segment or just hands everything to whatever is attached. A listener that held only one service at a time would pass them all, as long as /other gave 404. That is the gap I want to close: the listener's main job of dispatching between services goes untested.

I plan to add a second anonymous service next to hello, in the same style. Its call answers "Bye from " plus the function name, so the response body shows which service handled the request. A status of 200 alone would not show that. I considered reusing hello under a second name. That would not tell the two paths apart, because both would return "Hello from ...". I am also leaving start() alone so that every other test still runs with only hello attached.

The new test calls start() and then attaches bye under "bye" on the already running listener. detachedServiceIsNoLongerServed already detaches after __start and still gets a clean 404, so attaching after start is probably supported the same way. The test asserts that __attach returns null, as start() does for hello. GET /bye/sayBye should give 200 with the body "Bye from sayBye". Then GET /hello/sayHello should still give 200, which shows that adding a service does not replace the one before it. Under the current tests a request to /bye/sayBye never happens. Under the new test it has to come back with the bye body and not "Hello from sayBye" and not 404. The @After stop() still stops the listener gracefully, and nothing else has to change.

I keep Connection: close through the existing get helper. The body is read the same way as in startedListenerServesTheAttachedService, with readAllBytes decoded as UTF-8, so the two tests compare bodies in the same way.

@@ -40,6 +40,16 @@
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
             return "Hello from " + funcName;
+        }
+    };
+    /**
+     * A second service that answers with a different greeting, so the body shows whether a path
+     * reached it or hello.
+     */
+    private final ObjectValue bye = new ObjectValue(new BObjectType("ByeService")) {
+        @Override
+        public Object call(Strand strand, String funcName, Object... args) {
+            return "Bye from " + funcName;
         }
     };
     /**
@@ -100,6 +110,18 @@
     }
 
     @Test
+    public void secondAttachedServiceIsServedAlongsideTheFirst() throws IOException {
+        start();
+        assertNull(listener.call(strand, "__attach", bye, true, "bye", true));
+        HttpURLConnection connection = get("/bye/sayBye");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("Bye from sayBye",
+                new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Attaching bye leaves hello registered under its own path.
+        assertEquals(200, get("/hello/sayHello").getResponseCode());
+    }
+
+    @Test
     public void gracefulStopClosesThePort() throws IOException {
         start();
         assertNull(listener.call(strand, "__gracefulStop"));
